The upgrade service builds its progress notification from the same title literal and icon in two places: once when a download starts and again on every progress event. If only one copy is changed, the notification's title will flip mid-download. The progress logic is also buried inside the anonymous RxBus observer, and the intent check is a double-nested `if`.

The file should be reshaped so that:
- the notification's appearance is defined once;
- the progress handling reads as its own step;
- intent filtering is flat.

Nothing users see may change. The toast, the notification, the cancel at 100% and the resubscription must all behave exactly as today.

Today `onHandleIntent` checks two things before doing any work: the intent must not be null, and its action must equal `ACTION_DOWNLOAD`. These checks are two nested `if` blocks. The real work sits two levels deep:
- the "开始下载..." toast;
- a call to `NotificationUtils.showProgressNotification("下载最新版中", R.drawable.icon_back_title2, 0, 0)`;
- two `getStringExtra` reads;
- `subscribeEvent()`.

Inside `subscribeEvent`, the anonymous `Observer`'s `onNext` does three things:
- it works out a rounded percentage from `getProgress()` and `getTotal()`;
- it calls `showProgressNotification` again with the identical title literal, icon and `0, 0`;
- when the percentage equals 100, it cancels the notification and clears `mCompositeDisposable`.

The duplication is the concrete weakness. The title string and icon appear in both the start-up path and the per-event path. They describe one notification that gets shown and then refreshed. If only one copy changes, the refresh would replace the title partway through a download.

The second weakness is readability. All the progress logic is wedged between `onSubscribe` and `onError` of an anonymous class. The subscription plumbing (add the disposable, resubscribe on error or completion) is mixed with the domain rule (compute the rate, refresh, finish at 100). The bare `100` also means two different things in that block: a percentage scale factor and a completion threshold.

My approach:
- Give the title its own private constant.
- Wrap the whole `showProgressNotification` call in one private method, `showDownloadNotification()`. Both the start path and the refresh path go through it, so the icon and the trailing arguments are also defined once.
- Wrapping the call is better than extracting only the string. The icon resource is duplicated just as much, and any later change to how the notification looks should touch one line.
- Keep the `0, 0` arguments exactly as they are. This is a simplification, not a change in what the notification shows.

For the progress rule I pull the percentage arithmetic into a static `computeRate(ApkLoadingBean)`. The rest goes into `handleProgress(ApkLoadingBean)`, which does the refresh and the completion check. `onNext` then becomes a one-line delegation.

I considered a named inner observer class instead of the anonymous one. That would move the whole subscription body and add a type without removing any duplication, so I keep the anonymous observer. Its `onSubscribe`, `onError` and `onComplete` stay exactly as they are, so the resubscription comment there remains accurate.

The threshold gets a private constant, `COMPLETE_RATE`, so the comparison reads as "download complete" rather than a second unexplained 100. The `* 100` in `computeRate` stays a literal because it is the percentage scale, not the threshold. The existing comments are true of the moved code, so they move with it:
- the one explaining the `double` cast and the 512-of-1024 example;
- the one explaining that rounding cancels from 99.5% upward;
- the one noting that `clear` leaves the composite usable.

One ordering detail matters. Today `rate` is computed first, then the notification is refreshed, then `rate` is compared. In `handleProgress` I keep that order: assign `rate` from `computeRate`, call `showDownloadNotification()`, then compare. Even if a getter on the bean had some side effect or threw, the sequence of observable actions stays identical.

With `getTotal()` of zero the double division yields NaN or infinity rather than throwing. Either way `Math.round` plus the cast produce a value that is not 100. That behaviour is unchanged because the expression is moved verbatim.

For `onHandleIntent` I replace the nesting with a single guard: `intent == null || !ACTION_DOWNLOAD.equals(intent.getAction())` returns early. The behaviour is equivalent:
- A null intent still does nothing, because the short-circuit stops before `getAction()` is called.
- An intent with any other action still does nothing, because `ACTION_DOWNLOAD.equals` handles a null action the same way.

The local `action` variable disappears since it was used once. The comment about ignored intents is updated to mention null intents too, since the single guard now covers both. The two `getStringExtra` calls stay where they are, in the same order relative to the toast, notification and subscription. I am not touching what the method does, only its shape.

Worked examples, under the present lines:
- Progress 512 of total 1024 gives (double) 512 / 1024 * 100 = 50.0. `Math.round` makes that 50, so the notification is refreshed and nothing is cancelled.
- Progress 9996 of 10000 gives 99.96, which rounds to 100. The notification is refreshed, then cancelled, and the composite is cleared.

Under the new lines, `computeRate` returns 50 and 100 respectively for those two events. `handleProgress` refreshes through `showDownloadNotification()` in both cases and cancels and clears only for the second, since 100 equals `COMPLETE_RATE`. The calls reaching `NotificationUtils` carry the same title, icon and `0, 0` as before.

For an intent with action "other", the old code passes the null check, fails the action check and falls out. The new code fails the guard and returns. In both cases neither a toast nor a notification appears.

Nothing outside the class needs adjusting. The public constants keep their names and values, and `startUpdateService` keeps its signature and behaviour. All the new members are private, so nothing callers rely on moves.

The class-level comment at the top still describes the flow correctly (toast, notification, subscription, cancel at rounded 100%), so it needs no update. The comment inside `subscribeEvent` about the subscription outliving `onHandleIntent` is also still true, since the subscription code itself does not move.

A test for this should pin down `computeRate`:
- 512 of 1024 gives 50;
- 9995 of 10000 gives 100 (99.95 rounds up);
- 9994 of 10000 gives 99.

With a fake RxBus event stream it could also check that one event at 100 triggers exactly one cancel and disposes the subscription. It should check that an event below 100 only refreshes. Finally, it should check that a null intent and a foreign action both leave `NotificationUtils` untouched.

@@ -30,6 +30,14 @@
     public static final String ACTION_DOWNLOAD = "intentservice.ACTION_DOWNLOAD";
     public static final String APK_PATH = "APK_PATH";//下载文件保存的路径
     /**
+     * 下载进度通知的标题，开始下载与刷新进度时共用
+     */
+    private static final String NOTIFICATION_TITLE = "下载最新版中";
+    /**
+     * 进度百分比达到该值时视为下载完成
+     */
+    private static final int COMPLETE_RATE = 100;
+    /**
      * Holds the RxBus subscription so it can be disposed once progress reaches 100%.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -59,17 +67,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            String action = intent.getAction();
-            // Intents with any other action are ignored.
-            if (ACTION_DOWNLOAD.equals(action)) {
-                ToastUtil.showToast("开始下载...");
-                NotificationUtils.showProgressNotification("下载最新版中", R.drawable.icon_back_title2, 0, 0);
-                intent.getStringExtra(DOWNLOAD_URL);
-                intent.getStringExtra(APK_PATH);
-                subscribeEvent();
-            }
+        // Null intents and intents with any other action are ignored.
+        if (intent == null || !ACTION_DOWNLOAD.equals(intent.getAction())) {
+            return;
         }
+        ToastUtil.showToast("开始下载...");
+        showDownloadNotification();
+        intent.getStringExtra(DOWNLOAD_URL);
+        intent.getStringExtra(APK_PATH);
+        subscribeEvent();
     }
 
     /**
@@ -88,18 +94,7 @@
 
                     @Override
                     public void onNext(ApkLoadingBean apkLoadingBean) {
-                        // Converts to double first so the division isn't integer division; e.g.
-                        // progress 512 of total 1024 gives 50.
-                        int rate = (int) Math.round((double) apkLoadingBean.getProgress() / apkLoadingBean.getTotal() * 100);
-                        NotificationUtils.showProgressNotification("下载最新版中", R.drawable.icon_back_title2, 0, 0);
-                        // Because of rounding the notification is cancelled from 99.5% upward,
-                        // e.g. 9996 of 10000 rounds to 100.
-                        if (rate == 100) {
-                            NotificationUtils.cancelNotification(getApplicationContext());
-                            // clear disposes the subscription but leaves the composite usable for
-                            // later subscriptions.
-                            mCompositeDisposable.clear();
-                        }
+                        handleProgress(apkLoadingBean);
                     }
 
                     @Override
@@ -117,6 +112,38 @@
 
     }
 
+    /**
+     * 显示或刷新下载进度通知
+     */
+    private void showDownloadNotification() {
+        NotificationUtils.showProgressNotification(NOTIFICATION_TITLE, R.drawable.icon_back_title2, 0, 0);
+    }
+
+    /**
+     * 计算下载进度百分比
+     */
+    private static int computeRate(ApkLoadingBean apkLoadingBean) {
+        // Converts to double first so the division isn't integer division; e.g.
+        // progress 512 of total 1024 gives 50.
+        return (int) Math.round((double) apkLoadingBean.getProgress() / apkLoadingBean.getTotal() * 100);
+    }
+
+    /**
+     * 处理一次进度事件：刷新通知，下载完成时取消通知并结束订阅
+     */
+    private void handleProgress(ApkLoadingBean apkLoadingBean) {
+        int rate = computeRate(apkLoadingBean);
+        showDownloadNotification();
+        // Because of rounding the notification is cancelled from 99.5% upward,
+        // e.g. 9996 of 10000 rounds to 100.
+        if (rate == COMPLETE_RATE) {
+            NotificationUtils.cancelNotification(getApplicationContext());
+            // clear disposes the subscription but leaves the composite usable for
+            // later subscriptions.
+            mCompositeDisposable.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
